The page that lists everything a user has liked always sorts by like count, with ascending id only as a tie-breaker. Like counts change while someone scrolls, so content can move between pages and then show up twice or be missed.

Callers should be able to ask for a plain ascending id order instead, both when they create the page and while it is on screen. A switch should reload the list in the new order and show the refresh spinner. Callers that pass only a user id must keep getting the most liked content first.

The order of this list is fixed inside the page request. Every call passes `UserContentClient.Order` with `LIKES_DESC` first and `ID_ASC` second, and `getInstance` accepts only a user id. A caller therefore has no way to ask for anything else. The comment above the builder says that the order between pages is fixed, but that holds only while the like counts themselves stand still.

The weakness shows with three items liked by user 42: id 10 with 3 likes, id 11 with 8 and id 12 with 3. The present order is 11, 10, 12. With a page size of 2, the first page holds 11 and 10. If id 12 then gains a like, the order becomes 11, 12, 10. The second page now returns 10 again, and 12 is never shown. This assumes that the service cuts pages by position, which the `page` and `pageSize` arguments suggest.

With ascending id as the leading key, the same data lists as 10, 11, 12. The first page holds 10 and 11, and the second holds 12, whatever happens to the like counts in between. This order does not protect against the user liking or unliking something in the middle of a scroll, because that changes the set itself. It does remove the much more frequent cause, which is other people's likes.

I want this as a choice and not as a new default. Most liked first is a sensible way to present the page, and `XLikedPagesAdapter` creates it with `XLikedAllPage.getInstance(userId)`. A second parameter on `getInstance` that defaults to `Sort.MOST_LIKED` keeps that call compiling and gives it the same request as today, with `LIKES_DESC` before `ID_ASC`.

For the id order I reuse the two constants that the request already names, in the opposite sequence. Ids are presumably unique, so the like count never gets to decide anything in second place. Passing both keeps the shape of the `Order` call as it is, and I need not assume that other constants or a shorter argument list exist. That the service accepts the id as the leading key is likely, but it should be checked once against the real endpoint.

The choice has to live somewhere that survives a new view. The fragment arguments already carry the user id, so the sort goes next to it, stored by enum name under its own key. I read it through a getter and not a lazy property, because a lazy value would freeze the first answer and ignore a later switch. Missing arguments, a missing key or a name that matches no constant all resolve to `MOST_LIKED`, so a fragment restored from older saved state behaves as it does now.

Switching while the page is visible needs more than a changed argument. The subscription is built inside `onViewCreated`, so nothing else can start it again. I move that work into `subscribeToContent`, which `onViewCreated` calls right after `super`. The helper first disposes whatever `fetchDisposable` holds, since otherwise the old subscription could still submit its lists to the same adapter after the new one has started.

One detail is easy to get wrong here. The factory lambda runs for each page, so reading `currentSort` inside it would look natural. However, the old list stays in the adapter until the new one is submitted, and scrolling it in that interval can request another page. That page would arrive in the new order and be appended to a list in the old order. I therefore read the sort once into a local value before building, so that each subscription asks for all its pages in a single order.

An alternative is to store the new value and only call `adapter.refresh()`, which probably invalidates the data behind the current list. With the sort captured per subscription, that would reload the old order. Without the capture, it would bring back the mixing problem. Starting a new subscription is the clearer step, and it is the same sequence that a new view already goes through, including the closing `adapter.refresh()`.

`changeSort` has a few quiet cases. Asking for the order that is already active returns at once, so a repeated tap causes no request. If the page has no arguments, there is no stored user id either, and the call does nothing. If there is no view, the new value is only stored, and the next `onViewCreated` picks it up. Otherwise the method turns the refresh spinner on and resubscribes. The `doAfterTerminate` handler on the page request is probably what turns the spinner off again. A late page from the old list may therefore clear it slightly early, which is harmless.

Two comments stop being accurate and have to follow. The one above the builder describes a single hard-coded order, and the one on `fetchDisposable` names only the end of the view as a reason to cancel. The file header should also say that the sort comes from the arguments and that `changeSort` replaces the subscription. Nothing in this change adds a control for the user to pick an order, so the host that wants one calls `changeSort` itself.

A test should pin down the request for each order. `getInstance(42)` must send `LIKES_DESC` then `ID_ASC`, and `getInstance(42, Sort.BY_ID)` must send `ID_ASC` then `LIKES_DESC`. Further cases should check that `changeSort` with the active order sends no request, that a switch without a view takes effect in the next view, and that a page requested by the old list after a switch still carries the old order. The last case matters most, because a later simplification could easily move the read back into the lambda.

@@ -1,8 +1,9 @@
 /*
  * Lists all content liked by one user as a paged list, loading pages from the user content service
- * as the list scrolls. The user id comes from fragment arguments set by getInstance. It also
- * selects the analytics category and the empty-state text. onViewCreated starts a paged-list
- * subscription that feeds the adapter and updates the refresh spinner and the empty flag.
+ * as the list scrolls. The user id and the sort order come from fragment arguments set by
+ * getInstance. The user id also selects the analytics category and the empty-state text.
+ * onViewCreated starts a paged-list subscription that feeds the adapter and updates the refresh
+ * spinner and the empty flag. changeSort replaces that subscription with one in the new order.
  * onDestroyView disposes it, so each new view starts a fresh subscription.
  */
 package com.dorretia.ratengoods.profile.liked
@@ -33,7 +34,18 @@
     private val adapter by lazy { UserContentAdapter(this, analyticsCategoryParam) }
 
     /**
-     * Held so the paged-list subscription can be cancelled when the view goes away.
+     * Read on every access, because changeSort can replace the stored value. Missing arguments,
+     * a missing key and an unknown name all give MOST_LIKED.
+     */
+    private val currentSort: Sort
+        get() {
+            val name = arguments?.getString(ARG_SORT)
+            return Sort.values().firstOrNull { it.name == name } ?: Sort.MOST_LIKED
+        }
+
+    /**
+     * Held so the paged-list subscription can be cancelled when the view goes away or the sort
+     * order changes.
      */
     private var fetchDisposable: Disposable? = null
 
@@ -47,9 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subscribeToContent()
+    }
+
+    /**
+     * Starts loading in the current sort order, replacing the previous subscription if any.
+     */
+    private fun subscribeToContent() {
+        fetchDisposable?.dispose()
+        // Read once per subscription: the old list can still request pages until the new one is
+        // submitted, and those pages must keep the order that list started with.
+        val sort = currentSort
         // The factory runs for each page the paged list requests, with page and pageSize supplied
-        // by the paging machinery and defaultConfig. Results are sorted by like count descending,
-        // and ascending id breaks ties, so the order between pages is fixed.
+        // by the paging machinery and defaultConfig.
         fetchDisposable =
         RxPagedListBuilder(
             PagedDataSource.Factory { page, pageSize ->
@@ -59,10 +81,12 @@
                     UserContentClient.Filter(
                         likedByUserId = userIdParam
                     ),
-                    order = UserContentClient.Order(
-                        UserContentClient.Orders.LIKES_DESC,
-                        UserContentClient.Orders.ID_ASC
-                    )
+                    order = when (sort) {
+                        Sort.MOST_LIKED ->
+                            UserContentClient.Order(UserContentClient.Orders.LIKES_DESC, UserContentClient.Orders.ID_ASC)
+                        Sort.BY_ID ->
+                            UserContentClient.Order(UserContentClient.Orders.ID_ASC, UserContentClient.Orders.LIKES_DESC)
+                    }
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
@@ -88,24 +112,49 @@
         adapter.refresh()
     }
 
+    /**
+     * Switches the sort order and reloads the list if it is on screen. Does nothing when the order
+     * is already active or when the page has no arguments, and so no user to list.
+     */
+    fun changeSort(sort: Sort) {
+        val args = arguments ?: return
+        if (sort == currentSort) return
+        args.putString(ARG_SORT, sort.name)
+        // Without a view there is nothing to reload; the next onViewCreated reads the new order.
+        if (view == null) return
+        binding?.swipeRefresh?.isRefreshing = true
+        subscribeToContent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further loads and UI updates after the view is destroyed.
         fetchDisposable?.dispose()
     }
 
+    /**
+     * MOST_LIKED puts the highest like count first, and ascending id breaks ties. BY_ID goes by
+     * ascending id, so changing like counts do not move content between pages.
+     */
+    enum class Sort {
+        MOST_LIKED,
+        BY_ID
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_SORT = "sort"
         private const val NO_ID = -1L
 
         /**
          * For example, getInstance(42) stores 42 under ARG_USER_ID, which userIdParam later reads
-         * back lazily.
+         * back lazily. The sort order is stored by name under ARG_SORT.
          */
-        fun getInstance(userId: Long): XLikedAllPage {
+        fun getInstance(userId: Long, sort: Sort = Sort.MOST_LIKED): XLikedAllPage {
             val page = XLikedAllPage()
             val args = Bundle()
             args.putLong(ARG_USER_ID, userId)
+            args.putString(ARG_SORT, sort.name)
             page.arguments = args
             return page
         }
